Auto pickup often goes for the wrong item. It walks the ground item list from the end and takes the first item that qualifies, not the nearest one. With a large pickup distance the character can teleport to a far drop while another item lies right next to it. The guard against repeated failed pickups also never wears off: once an item id has been requested ten times it is skipped until other ids push it out of the history. Pickup should always go for the closest eligible item within range. Items that keep failing should be tried again after a while. Turning auto pickup on should start with a clean history. Item 74 is still picked without range, owner or retry checks, and now ahead of everything else.

Today pickNearbyItems does all of its selection inside one loop. It walks GameState.groundItems from the highest index down and skips nulls and blacklisted templates. It skips anything shouldPick rejects, anything excluded by the onlyMyItems owner rule, anything with ten or more recorded attempts, and anything whose squared distance exceeds distance * distance. It acts on the first item that survives all of that. The only order is list order, so distance plays no part in the choice beyond the range cut-off.

The cost shows when the range is wide. Take the player at (0,0) with distance 300, so maxDistSq is 90000. Item A sits at index 0 at (40,0), and item B sits at index 1 at (250,0). The reverse scan meets B first: its distSq of 62500 is within range and dist is 250. The dist >= 100 branch sets player.x and player.y to B's position and sends a position update, then the pickup is requested. A, which was 40 units away, is now 210 units behind. On the next tick the module may jump back. The teleport is the most visible side effect the module has, and here it fires purely because of list order.

The second weakness is the retry history. recentItemIds and recentItemCounts form a 64-slot ring keyed by ground itemId. getRecentCount returns the stored count, and recordRecentItem bumps it on every request. Nothing ever lowers a count. An item whose pickup keeps failing, for example one the server refuses for now, gets a request roughly every 550 ms until the count reaches 10. After that it is ignored for as long as its slot survives, which can be forever on a quiet map. The same happens to a fresh drop if the server hands out an itemId already in the ring. There is also a quirk with the zero-filled arrays: an itemId of 0 matches an unused slot, so recording it bumps that slot's count without advancing recentIndex.

I want the selection to compute one candidate per tick: the nearest item that passes every existing filter. The retry counts should also be tied to a time window. The natural shape is to keep pickNearbyItems as the driver and move the decisions into small helpers. The driver keeps the skill guard, the enabled and empty-list checks, the full-bag check and the 550 ms throttle exactly as they are. One helper finds the item with template id 74. A second scans for the nearest eligible item. A third holds the existing approach logic: teleport at 100 or more, set moveTarget between 60 and 100, nothing closer.

Item 74 needs a decision because the current loop treats it specially. It ignores shouldPick, the owner rule, the retry count and the range, but it is still subject to the blacklist and to list order like everything else. I cannot fold it into "nearest" without either applying range checks it never had or inventing a distance for it. So I give it explicit precedence: if any non-blacklisted 74 is on the ground, it is requested first, searched from the end of the list as before. This changes the order only when 74 and other eligible items coexist, and it keeps every check that item has today. The task states this precedence openly.

For the nearest scan I keep the reverse iteration and compare with a strict less-than. When two items are at the same distance, the one with the higher index stays the winner, which matches the preference the old loop had. shouldPick already rejects blacklisted templates, so the separate inBlackList check in the nearest scan becomes redundant and is dropped there. The owner test and the range test are copied as they stand. The squared distance is reused both for the range check and for ranking, so no square root is taken until the chosen item is approached.

An alternative that the code itself hints at is to keep the list-order loop and only refuse the teleport when a closer candidate exists. That would need a second pass anyway and would still pick the far item by default. Sorting groundItems is not mine to do, because that vector belongs to game state and other code probably iterates it. A single linear pass that remembers the best so far is cheap and leaves the shared list alone.

For the retry history I add a parallel long array holding the time at which each slot's current window started. getRecentCount takes the current time and reports 0 once more than ATTEMPT_WINDOW, 15000 ms, has passed since that start. recordRecentItem restarts the window with a count of 1 when it finds an expired slot, and otherwise increments as before, capped at Byte.MAX_VALUE. The threshold of ten becomes MAX_ATTEMPTS, so the number itself does not change. I measure from the window start rather than from the last attempt on purpose. If I refreshed the time on every attempt, a blocked item would never be retried. As it is, ten attempts at 550 ms spacing span about five seconds, and the item then rests until fifteen seconds after its first attempt in that window.

The start time doubles as an occupancy marker. A slot whose start is 0 is empty, so lookups ignore it, and the itemId 0 quirk disappears. When no slot matches, a new id goes into the first empty slot. If all slots are full, it goes into the slot with the oldest start, instead of the blind recentIndex rotation. recentIndex was private and used only here, so it goes away. This relies on Clock.now() returning a positive value, which it probably does since it is compared against millisecond gaps elsewhere. If it ever returned 0, the only effect would be that a slot gets reused early, which is harmless.

pickItem needs the time to stamp the record, so it takes now as a second argument. It is private and both calls to it are inside pickNearbyItems, so nothing outside is affected. The throttle keeps its own lastPickTime, and the same now value feeds both.

Turning the module on from the menu now clears the history. Someone who disables auto pickup because it is stuck on an item and turns it back on expects it to try again. The clear runs only when the toggle lands on enabled. Disabling leaves the arrays as they are, which is irrelevant because pickNearbyItems returns early while disabled.

A second example for the retry path: an item with itemId 500 whose pickup never succeeds. Today, after the tenth request, getRecentCount(500) returns 10 on every later tick and the item is skipped indefinitely. With the change, the first request at time t opens the window. The tenth comes around t + 5000 or later, and the item is skipped until now - t exceeds 15000. Then getRecentCount reports 0, the item is picked again if it is still the nearest, and recordRecentItem resets the slot to count 1 with a new start time.

The callers only look at isPicking, showMainMenu, drawRadius and the list form, plus the two scheduled tasks that call pickNearbyItems and autoDropItems. None of those signatures change. isPicking still goes true exactly when a pickup is requested and false when nothing qualifies. A test should place two eligible items at different distances and assert that the nearer one is requested without the player's position changing. It should also check that an item that has reached the attempt limit becomes pickable again once the window has passed, and that a 74 anywhere on the ground is requested before a closer ordinary item.

@@ -40,9 +40,13 @@
 	private long lastPickTime;
 	private long lastDropTime;
 
-	private final int[] recentItemIds = new int[64];
-	private final byte[] recentItemCounts = new byte[64];
-	private int recentIndex = 0;
+	private static final int RECENT_SIZE = 64;
+	private static final int MAX_ATTEMPTS = 10;
+	private static final long ATTEMPT_WINDOW = 15000L;
+
+	private final int[] recentItemIds = new int[RECENT_SIZE];
+	private final byte[] recentItemCounts = new byte[RECENT_SIZE];
+	private final long[] recentItemStart = new long[RECENT_SIZE];
 
 	private int editMode = 0;
 	private String whiteListText = "";
@@ -227,6 +231,9 @@
 		switch (action) {
 			case 1:
 				enabled = !enabled;
+				if (enabled) {
+					clearRecentItems();
+				}
 				showMessage("Auto Nhặt: " + (enabled ? "" : ""));
 				saveSettings();
 				showMainMenu();
@@ -433,7 +440,8 @@
 	}
 
 	/**
-	 * Quét item trong tầm và tiến hành nhặt nếu đủ điều kiện.
+	 * Quét item trong tầm, chọn item gần nhất đủ điều kiện và tiến hành nhặt.
+	 * Item 74 (không nằm trong danh sách không nhặt) luôn được ưu tiên.
 	 */
 	final void pickNearbyItems() {
 		Player player = Player.getLocal();
@@ -461,11 +469,31 @@
 			return;
 		}
 
-		int playerId = player.charId;
-		int maxDistSq = distance * distance;
-
-		int i = GameState.groundItems.size() - 1;
-		for (; i >= 0; i--) {
+		GroundItem priority = findPriorityItem();
+		if (priority != null) {
+			pickItem(priority, now);
+			picking = true;
+			lastPickTime = now;
+			return;
+		}
+
+		GroundItem target = findNearestItem(player, now);
+		if (target == null) {
+			picking = false;
+			return;
+		}
+
+		approach(player, target);
+		pickItem(target, now);
+		picking = true;
+		lastPickTime = now;
+	}
+
+	/**
+	 * Tìm item 74 không nằm trong danh sách không nhặt, quét từ cuối danh sách.
+	 */
+	private GroundItem findPriorityItem() {
+		for (int i = GameState.groundItems.size() - 1; i >= 0; i--) {
 			GroundItem item = (GroundItem) GameState.groundItems.elementAt(i);
 			if (item == null) {
 				continue;
@@ -474,12 +502,27 @@
 				continue;
 			}
 			if (item.template.id == 74) {
-				pickItem(item);
-				picking = true;
-				lastPickTime = now;
-				return;
-			}
-
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tìm item gần nhân vật nhất thỏa mãn mọi điều kiện nhặt và nằm trong phạm vi.
+	 */
+	private GroundItem findNearestItem(Player player, long now) {
+		int playerId = player.charId;
+		int maxDistSq = distance * distance;
+
+		GroundItem best = null;
+		int bestDistSq = Integer.MAX_VALUE;
+
+		for (int i = GameState.groundItems.size() - 1; i >= 0; i--) {
+			GroundItem item = (GroundItem) GameState.groundItems.elementAt(i);
+			if (item == null) {
+				continue;
+			}
 			if (!shouldPick(item)) {
 				continue;
 			}
@@ -489,7 +532,7 @@
 				continue;
 			}
 
-			if (getRecentCount(item.itemId) >= 10) {
+			if (getRecentCount(item.itemId, now) >= MAX_ATTEMPTS) {
 				continue;
 			}
 
@@ -500,22 +543,25 @@
 				continue;
 			}
 
-			int dist = (int) Math.sqrt(distSq);
-			if (dist >= 100) {
-				player.x = item.x;
-				player.y = item.y;
-				PacketSender.getInstance().sendPosition();
-			} else if (dist > 60 && dist < 100) {
-				player.moveTarget = new Location(item.x, item.y);
-			}
-
-			pickItem(item);
-			picking = true;
-			lastPickTime = now;
-			return;
-		}
-
-		picking = false;
+			if (distSq < bestDistSq) {
+				best = item;
+				bestDistSq = distSq;
+			}
+		}
+		return best;
+	}
+
+	private void approach(Player player, GroundItem item) {
+		int dx = player.x - item.x;
+		int dy = player.y - item.y;
+		int dist = (int) Math.sqrt(dx * dx + dy * dy);
+		if (dist >= 100) {
+			player.x = item.x;
+			player.y = item.y;
+			PacketSender.getInstance().sendPosition();
+		} else if (dist > 60 && dist < 100) {
+			player.moveTarget = new Location(item.x, item.y);
+		}
 	}
 
 	/**
@@ -585,37 +631,70 @@
 		return true;
 	}
 
-	private void pickItem(GroundItem item) {
+	private void pickItem(GroundItem item, long now) {
 		PacketSender packet = PacketSender.getInstance();
 		if (packet != null) {
 			packet.requestPickItem(item.itemId);
-			recordRecentItem(item.itemId);
-		}
-	}
-
-	private int getRecentCount(int itemId) {
-		for (int j = 0; j < 64; j++) {
-			if (recentItemIds[j] == itemId) {
-				return recentItemCounts[j] & 0xFF;
-			}
-		}
-		return 0;
-	}
-
-	private void recordRecentItem(int itemId) {
-		for (int j = 0; j < 64; j++) {
-			if (recentItemIds[j] == itemId) {
-				if (recentItemCounts[j] < Byte.MAX_VALUE) {
-					recentItemCounts[j]++;
-				}
-				return;
-			}
-		}
-		recentItemIds[recentIndex] = itemId;
-		recentItemCounts[recentIndex] = 1;
-		recentIndex++;
-		if (recentIndex >= 64) {
-			recentIndex = 0;
+			recordRecentItem(item.itemId, now);
+		}
+	}
+
+	private int findRecentSlot(int itemId) {
+		for (int j = 0; j < RECENT_SIZE; j++) {
+			if (recentItemStart[j] != 0 && recentItemIds[j] == itemId) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Số lần đã yêu cầu nhặt item trong cửa sổ thời gian hiện tại.
+	 * Hết cửa sổ thì item được coi như chưa thử lần nào.
+	 */
+	private int getRecentCount(int itemId, long now) {
+		int slot = findRecentSlot(itemId);
+		if (slot < 0) {
+			return 0;
+		}
+		if (now - recentItemStart[slot] > ATTEMPT_WINDOW) {
+			return 0;
+		}
+		return recentItemCounts[slot] & 0xFF;
+	}
+
+	private void recordRecentItem(int itemId, long now) {
+		int slot = findRecentSlot(itemId);
+		if (slot >= 0) {
+			if (now - recentItemStart[slot] > ATTEMPT_WINDOW) {
+				recentItemCounts[slot] = 1;
+				recentItemStart[slot] = now;
+			} else if (recentItemCounts[slot] < Byte.MAX_VALUE) {
+				recentItemCounts[slot]++;
+			}
+			return;
+		}
+
+		slot = 0;
+		for (int j = 0; j < RECENT_SIZE; j++) {
+			if (recentItemStart[j] == 0) {
+				slot = j;
+				break;
+			}
+			if (recentItemStart[j] < recentItemStart[slot]) {
+				slot = j;
+			}
+		}
+		recentItemIds[slot] = itemId;
+		recentItemCounts[slot] = 1;
+		recentItemStart[slot] = now;
+	}
+
+	private void clearRecentItems() {
+		for (int j = 0; j < RECENT_SIZE; j++) {
+			recentItemIds[j] = 0;
+			recentItemCounts[j] = 0;
+			recentItemStart[j] = 0;
 		}
 	}
 
